Loading user comments puts JSON parsing, the response-code check and the whole list update into one deeply nested block. The local holding the server's record value is also misleadingly called totalPages, although a positive value means "no more data", not a page count. The page-update step should stand on its own with honest names, so it is easier to read and to keep in line with the drug list. Behaviour must not change.

Today loadUserTalks dismisses the progress dialog, logs the body and then, inside one try block, parses a ResponseUserTalkApi. When getCode() is 1 it runs the whole paging update in place. It reads getData().getRecord() into a local called totalPages, clears talkAdapter when talkPageIndex is 1, appends getData().getList(), notifies the adapter and calls listViewtalk.onLoadComplete with that value. If the value is positive it also calls setNoMoreData and fixListViewHeight. Any other code shows the call_api_error toast with getMsg(), and any exception shows call_api_failed with the exception message. The parse variable is called productResponse, although it holds a ResponseUserTalkApi. The name totalPages suggests a count of pages, yet the branch treats any positive value as "no more data".

I want loadUserTalks to read as parse, check code, then either show the page or show the error. The page update moves into a private showTalkPage that takes the parsed response. Inside it the local is named record, which matches the getter and what the value means. I also rename productResponse to talkResponse. I am not narrowing the try block to cover only the parse. That would let an exception from the adapter or fixListViewHeight escape instead of becoming a toast, which changes behaviour. Because showTalkPage is called inside the existing try, any exception it throws still reaches the same catch and produces the same call_api_failed toast.

The moved code keeps its exact order. getRecord() is read before the adapter is cleared, getData() is still called twice as before, and onLoadComplete is still called before the positive-record check. The two explanatory comments move with the code. The one about notifying instead of re-attaching the adapter becomes part of the method's doc comment, and the drug comparison stays above the condition. Nothing outside the class calls these members. The activity only constructs the callback and hands it to execute, so there is nothing to adapt elsewhere. A test should feed the same bodies before and after and compare adapter contents, the onLoadComplete argument and whether setNoMoreData fired.

Take a body with code 1, record 0 and two items, while talkPageIndex is 1. Currently the adapter is cleared, gets the two items, is notified, and onLoadComplete receives 0, while setNoMoreData is skipped. With showTalkPage the same calls happen with the same values. With record 5 and talkPageIndex 2, both versions keep the old rows, append the new ones, pass 5 to onLoadComplete, call setNoMoreData and fix the list height.

A body with code 0 and msg "busy" shows call_api_error followed by "busy" in both versions. Malformed JSON still ends in the catch. An error that stops the request before any body arrives still goes through onError, which I leave as it is.

@@ -42,31 +42,38 @@
         JLog.e(result);
         try {
             @SuppressWarnings("ConstantConditions")
-            ResponseUserTalkApi productResponse = new Gson().fromJson(result, ResponseUserTalkApi.class);
-            if (productResponse.getCode() == 1) {
-                int totalPages = productResponse.getData().getRecord();
-
-                if (activity.talkPageIndex == 1) {
-                    activity.talkAdapter.clear();
-                }
-                activity.talkAdapter.addAll(productResponse.getData().getList());
-                // The existing adapter is notified rather than set on the list again, so
-                // listViewtalk must already have talkAdapter attached for the new rows to show.
-                activity.talkAdapter.notifyDataSetChanged();
-                activity.listViewtalk.onLoadComplete(totalPages);
-
-                // As with drugs, a positive record marks the list as having no more data and fixes
-                // its height; zero skips both.
-                if (totalPages > 0) {
-                    activity.listViewtalk.setNoMoreData();
-                    activity.fixListViewHeight(activity.listViewtalk);
-                }
+            ResponseUserTalkApi talkResponse = new Gson().fromJson(result, ResponseUserTalkApi.class);
+            if (talkResponse.getCode() == 1) {
+                showTalkPage(talkResponse);
             } else {
-                CommonUtils.showToast(activity, activity.getString(R.string.call_api_error) + productResponse.getMsg());
+                CommonUtils.showToast(activity, activity.getString(R.string.call_api_error) + talkResponse.getMsg());
             }
         } catch (Exception e) {
             JLog.e(e.toString());
             CommonUtils.showToast(activity, activity.getString(R.string.call_api_failed) + e.getMessage());
         }
     }
+
+    /**
+     * Shows one page of comments: the first page replaces what talkAdapter holds, later pages
+     * are appended. The existing adapter is notified rather than set on the list again, so
+     * listViewtalk must already have talkAdapter attached for the new rows to show.
+     */
+    private void showTalkPage(ResponseUserTalkApi talkResponse) {
+        int record = talkResponse.getData().getRecord();
+
+        if (activity.talkPageIndex == 1) {
+            activity.talkAdapter.clear();
+        }
+        activity.talkAdapter.addAll(talkResponse.getData().getList());
+        activity.talkAdapter.notifyDataSetChanged();
+        activity.listViewtalk.onLoadComplete(record);
+
+        // As with drugs, a positive record marks the list as having no more data and fixes
+        // its height; zero skips both.
+        if (record > 0) {
+            activity.listViewtalk.setNoMoreData();
+            activity.fixListViewHeight(activity.listViewtalk);
+        }
+    }
 }
